The attendant language in a payment context is a bare string, so callers have to build and parse language codes themselves. A natural call like `locale.toString()` yields values such as "pt_BR", which are not plain language codes. I want a way to set the attendant language from a `java.util.Locale` and to read it back as one, while the raw string field and its serialized form stay unchanged.

The payment context keeps `attendantLanguage` as a plain `String` behind `getAttendantLanguage` and `setAttendantLanguage`. The field comment says no format is enforced. Whatever a caller puts there is marshalled as the `AttndntLang` element. Application code almost always works with `Locale`, so every caller has to turn a locale into a code. The obvious ways go wrong. `toString()` on `new Locale("pt", "BR")` gives "pt_BR", and `getDisplayLanguage()` gives a localized name. Going the other way, a caller reading an incoming message has to handle null, stray whitespace and case on its own before it can use the value.

I want two small accessors that work on `Locale`. `setAttendantLocale(Locale)` stores only `locale.getLanguage()`, the lowercase ISO 639 code. `getAttendantLocale()` builds a `Locale` from the trimmed stored string. I considered overloading `setAttendantLanguage` with a `Locale` parameter instead. I reject that because any existing call of `setAttendantLanguage(null)` would become ambiguous and stop compiling, so the new methods get distinct names. The field, its alias and the existing getter and setter stay as they are. The XML therefore looks the same, and the field comment about free text stays true.

Edge cases:
- A null locale clears the field, matching what `setAttendantLanguage(null)` does today.
- A locale with an empty language, such as `Locale.ROOT`, also clears the field rather than storing an empty string.
- On the read side, a null or whitespace-only value returns null, so callers never get an empty `Locale`.
- The value is trimmed before building the locale. The `Locale` constructor lowercases the language, so " EN " comes back as a locale whose language is "en".
- There is no validation. An unknown code such as "xx" still produces a `Locale` with language "xx", which keeps the reading side lenient, as the free-text field is today.
- `Locale` may map a few legacy language codes, so a round trip through these methods is probably not byte-for-byte for every input. It is for ordinary two-letter codes.

Examples:
- Today, a caller writing `setAttendantLanguage(new Locale("pt", "BR").toString())` stores "pt_BR". With `setAttendantLocale(new Locale("pt", "BR"))` the field holds "pt".
- With "en" stored, `getAttendantLocale()` returns a locale whose `getLanguage()` is "en".
- With nothing stored, `getAttendantLocale()` returns null.

The only other change is the `java.util.Locale` import. XStream serializes fields, not bean accessors, so the new methods add nothing to the marshalled message.

A test should pin down:
- setting from a locale with a country stores only the language;
- null and `Locale.ROOT` clear the field;
- a padded, upper-case stored value reads back as the lowercase language;
- null or blank stored values read back as null;
- a marshalled context still carries the same `AttndntLang` text as before.

@@ -1,4 +1,6 @@
 package stone.application.xml.classes;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Sets the attendant language from a locale, storing only its ISO 639 language code. A null
+     * locale, or one without a language, clears the value.
+     *
+     * @param locale the locale whose language to set
+     */
+    public void setAttendantLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.attendantLanguage = null;
+        } else {
+            this.attendantLanguage = locale.getLanguage();
+        }
+    }
+
+    /**
+     * @return the attendant language as a locale, or null when no language is set
+     */
+    public Locale getAttendantLocale() {
+        if (attendantLanguage == null || attendantLanguage.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(attendantLanguage.trim());
+    }
+
+    /**
      * @return the cardDataEntryMode
      */
     public PoiCardDataReadingCodeEnum getCardDataEntryMode() {
